ComposableAction repeats itself: the kind 2 constructor assigns and narrows every field on its own, and each branch of invoke casts and unboxes the unused changed argument separately. Have each of these steps written only once, with behaviour and constructor signatures unchanged, so the copies cannot drift apart.

The six-argument constructor fills kind, second, renderer, first, modifier, flagsShort and flagsByte by hand, including the narrowing casts to short and byte. The seven-argument constructor takes exactly those values as parameters and applies the same two casts. In invoke, all three branches open with the same cast and unboxing of changed, whose result is discarded. None of this is a bug, but a change to how flags are stored or how changed is checked has to be made in several places.

I let the six-argument constructor delegate to the other one, passing history as first, action as second, render cast to TwoArgFunction, and (byte)2 as the kind. The swap of history and action is the easy thing to get wrong, and the existing constructor comment already states it. The remark about dropped bits belongs beside the casts, so it moves there and uses that constructor's parameter names, flags and changed. In invoke, the unboxing goes directly before the switch. I leave the updateChangedFlags expression inside each call: pulling it out too would run it before the argument casts, and I prefer to keep the evaluation order exactly as it is.

With enabled 65537 and keyVersion 256, the present constructor stores 1 and 0. Through delegation the same ints reach the same casts, so it still stores 1 and 0, with kind 2. For invoke, a changed value of Integer 1 is unboxed and ignored both before and after. A String there fails with a ClassCastException and a null with a NullPointerException, in both versions before any UI function is called, because every kind goes through that check first.

Signatures stay as they are, so SectionComponents, which builds a kind 0 instance through the seven-argument constructor, needs no change. A test should pin down the field values after the six-argument constructor, especially that first holds history and second holds action, together with the 65537 and 256 narrowing. Another should check that a non-Integer changed is rejected for kinds 0, 1 and 2 alike.

@@ -24,15 +24,7 @@
     * default branch passes action, render and history to ExpandableRow in that order.
     */
    public ComposableAction(Function0 action, Function0 render, Function0 history, Modifier2 size, int enabled, int keyVersion) {
-      this.kind = (byte)2;
-      this.second = action;
-      this.renderer = (TwoArgFunction)render;
-      this.first = history;
-      this.modifier = size;
-      // The casts keep only the low 16 bits of enabled and the low 8 bits of keyVersion; higher
-      // bits are dropped.
-      this.flagsShort = (short)enabled;
-      this.flagsByte = (byte)keyVersion;
+      this(history, action, (TwoArgFunction)render, size, enabled, keyVersion, (byte)2);
    }
 
    public ComposableAction(Object first, Object second, TwoArgFunction renderer, Modifier2 modifier, int flags, int changed, byte kind) {
@@ -41,6 +33,8 @@
       this.second = second;
       this.renderer = renderer;
       this.modifier = modifier;
+      // The casts keep only the low 16 bits of flags and the low 8 bits of changed; higher bits
+      // are dropped.
       this.flagsShort = (short)flags;
       this.flagsByte = (byte)changed;
    }
@@ -53,18 +47,16 @@
       Object first = this.first;
       TwoArgFunction renderer = this.renderer;
       Object second = this.second;
+      // The changed argument is only cast and unboxed; its value is never used.
+      ((Integer)changed).intValue();
       switch (kind) {
-         // The changed argument is only cast and unboxed; its value is never used.
          case 0:
-            ((Integer)changed).intValue();
             SectionComponents.MoreAboutSection((ComposeInset)first, (Function0)second, (Function0)renderer, this.modifier, (if1)composer, ComposeIds.updateChangedFlags((int)flags | 1), this.flagsByte);
             return unit;
          case 1:
-            ((Integer)changed).intValue();
             org.obnelor.messagefortravellers.ui.messages.MessagesForTravellersScreenKt.MessagesList((List)first, (androidx.compose.foundation.lazy.b)second, (OneArgFunction)renderer, this.modifier, (if1)composer, ComposeIds.updateChangedFlags((int)flags | 1), this.flagsByte);
             return unit;
          default:
-            ((Integer)changed).intValue();
             ActionComponents.ExpandableRow((Function0)second, (Function0)renderer, (Function0)first, this.modifier, (if1)composer, ComposeIds.updateChangedFlags((int)flags | 1), this.flagsByte);
             return unit;
       }
